The language picker lists every language as one long list of radio rows. Once the catalogue offers dozens of languages, finding one means scrolling through all of them. The picker should narrow its rows to the languages whose name or code contains what the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Filtering must not break the existing flow, where the dialog refills the shared language list and only notifies the adapter. The checked row and the click behaviour should stay as they are for whichever rows remain visible.

Today the adapter keeps the caller's own `List<Language>` in `languages` and answers everything from it. `getItemCount` returns `languages.size()`, and `bindItem` reads `languages.get(position)` to fill the title, the formatted count and the radio state. No narrower view of the data exists, so the only way to reach a language is to scroll to it.

The field comment sets a firm contract. The dialog refills this same list and then only notifies the adapter. Any filter I add has to survive that. If I sort or trim `languages` in place, I corrupt the caller's data and the next refill overwrites the filter anyway. If I build a filtered copy only when the query changes, that copy goes stale the moment the dialog refills the shared list and calls notify while a query is set.

So I keep `languages` untouched as the source and add a second list, `visibleLanguages`, that holds the matching rows. I rebuild it inside `getItemCount`. A RecyclerView asks for the item count on every layout pass before it binds any position, so a refill followed by any notify is picked up automatically, with no data observer to register. Registering an observer was the other option. It would have to refilter without re-notifying to avoid a loop, and it would have to cover every range callback. Rebuilding inside the count is one loop over a list of languages, which is small, and it has no ordering subtleties.

`bindItem` then reads from `visibleLanguages` rather than `languages`, so positions are positions in what is shown. The `LanguageItemClickListener` still receives the row's `Language` object and its bound position, exactly as now. Any notify it makes by position probably lines up with the visible rows, which is what the RecyclerView holds. The radio check still compares `Prefs.getMoreLanguage()` with the row's code, so a recycled holder keeps being reset in both branches.

For the query, I expose one setter that takes what the user typed. It treats null as empty, trims the text and lowercases it with `Locale.ROOT`, so the match does not depend on the device locale. If the normalized text equals the current query, the setter does nothing, which avoids needless rebinds on every keystroke that changes nothing. Otherwise it stores the query and calls `notifyDataSetChanged`. A row matches when the query is empty, or when its lowercased name or lowercased code contains the query. Matching the code as well lets someone type "en" or "pt" and find the language even when the display name differs. I guard both getters against null, since nothing here promises either value is set.

Two examples show the effect. With three languages English (en), Spanish (es) and Japanese (ja), and no query, the present code reports 3 rows, and the new code also reports 3 rows in the same order, because an empty query matches everything. With the query "  SPA ", the present code still has no way to narrow and shows 3 rows. The new code normalizes the query to "spa", keeps only Spanish, reports 1 row, and binds Spanish at position 0. If the dialog then refills the shared list with a fourth entry, "Spanish (Latin America)", and notifies, the next count pass rebuilds the view and reports 2 rows without the query being set again.

Among the edge cases, a query that matches nothing yields a count of 0 and an empty list rather than an error. If the saved language is filtered out, simply no row shows as checked, and it comes back checked once the query clears. The comment on `languages` needs an amendment, so it says the field is still the caller's list but that rows are now served through the filtered view. The new imports are `ArrayList` and `Locale`.

A test should pin down four things. An empty or null query leaves the count and order identical to the source list. Matching ignores case and surrounding spaces, and works on both name and code. Setting the same query twice notifies only once. Mutating the shared list after setting a query is reflected in the next `getItemCount` and in what `bindItem` shows at each position.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import moe.telnefen.bulumanga.v2.R;
 import moe.telnefen.bulumanga.v2.Prefs;
@@ -25,9 +27,15 @@
     OnItemSelectedListener itemSelectListener;
     /**
      * Holds the caller's list itself rather than a copy, so LanguageDialogFragment refills this
-     * same list and only needs to notify the adapter.
+     * same list and only needs to notify the adapter. Rows are served through visibleLanguages.
      */
     private List<Language> languages;
+    /**
+     * The rows of languages that match filterQuery. It is rebuilt each time the item count is
+     * asked for, so a refill of languages followed by a notify is picked up while a filter is set.
+     */
+    private final List<Language> visibleLanguages = new ArrayList<>();
+    private String filterQuery = "";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -52,7 +60,7 @@
     }
 
     public void bindItem(RadioItemViewHolder holder, int position) {
-        Language language = this.languages.get(position);
+        Language language = this.visibleLanguages.get(position);
         holder.titleView.setText(language.getLanguage());
         holder.subtitleView.setText(String.format(this.context.getString(R.string.language_manga_count), language.getNumOfManga()));
         // The radio state is set in both branches because a recycled holder keeps the previous
@@ -71,7 +79,32 @@
 
     @Override
     public int getItemCount() {
-        return this.languages.size();
+        this.visibleLanguages.clear();
+        for(Language language : this.languages) {
+            if(this.matchesFilter(language)) {
+                this.visibleLanguages.add(language);
+            }
+        }
+        return this.visibleLanguages.size();
+    }
+
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if(normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Language language) {
+        if(this.filterQuery.isEmpty()) {
+            return true;
+        }
+        String name = language.getLanguage();
+        String code = language.getCode();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(this.filterQuery))
+                || (code != null && code.toLowerCase(Locale.ROOT).contains(this.filterQuery));
     }
 
     public void setItemSelectListener(OnItemSelectedListener itemSelectListener) {
